The change-password screen validates one thing and sends another. The checks run on the raw field contents, but the request trims every value before posting. A new password that differs from the old one only by surrounding spaces passes the "must differ" check, yet the server receives the same value twice.

Feedback is also thin. Every failure is a short-lived toast, with nothing on the field itself, and typing a new password equal to the old one, or a repeat that does not match, is only flagged after tapping confirm.

Wanted:
- Validation runs on exactly the values that are sent.
- Each failure is marked on its field.
- Mismatches are flagged when the user leaves the field.
- Toasts and their order stay the same.

Today the confirm tap walks a fixed chain in onClick. It checks the old field for emptiness with MyApplication.isNull, then the new field, then asks MyApplication.isDifferent whether old and new differ. After that it checks the repeat field for emptiness, then asks isDifferent whether new and repeat differ. Only when every step passes does modifyPassword run. That method then reads the three fields through MyApplication.getTextContent and calls trim() on each before putting them into the oldPwd, newPwd and confirmPwd parameters.

So the values that are checked and the values that are sent are not the same strings. The comment in modifyPassword even says so: spaces around a password are not part of what the server receives. isDifferent is a shared helper that takes EditText views, so it most likely compares the text as typed. If that holds, the third check and the fifth check both look at untrimmed text.

Take old "abc123" and new "abc123 ", with a trailing space, and repeat "abc123 ". Under the present lines the old and new texts differ, the repeat matches the new one, and modifyPassword posts oldPwd "abc123" and newPwd "abc123". The client has let through exactly the case it meant to stop, and the user gets whatever message the server chooses.

The mirror case is harmless but confusing. New "abc123" with repeat "abc123 " is probably rejected as "两次输入密码不一样", although after trimming the two would be identical.

The fix I want is for every check to run on the trimmed strings that will be posted. I will read them once through a small helper that wraps getTextContent(...).trim(), the same expression modifyPassword already uses. I will use that helper both in the new validation routine and in modifyPassword, so the two can never drift apart again.

Emptiness then becomes isEmpty() on the trimmed string, and the two comparisons become equals on trimmed strings. A field holding only spaces counts as empty, which is consistent with it being sent as an empty parameter.

I considered keeping isNull and isDifferent and only trimming in modifyPassword less, that is, sending the raw values. That would change what the server receives and could break passwords users already set through this screen. The request format stays exactly as it is.

I also considered patching isDifferent itself, but it lives in the application class and other screens probably rely on it. Doing the comparison locally keeps the change confined to this screen.

The second half of the task is where the errors show up. Each failing check will now call setError on the offending EditText with the same text it toasts, move focus to that field, and still call toastMessage. The visible toast text and the order of checks are unchanged.

The order is still old empty, new empty, new equal to old, repeat empty, repeat differing from new. The example in the onClick comment stays true: old "a1" and new "a1" stop at the third check before the repeat field is read. With trimming, old "a1" and new " a1" now stop there too.

To keep errors from going stale, each of the three fields gets a TextWatcher whose afterTextChanged clears that field's error as soon as its text changes. Only the field being edited is cleared. An error on the repeat field stays until the repeat field itself is edited or the form is checked again, which seems right since changing the new password does not fix a mismatch by itself.

For earlier feedback I add focus-change listeners on the new and repeat fields. When the new field loses focus, is non-empty and equals the trimmed old password, it gets "新密码不能和原密码一样". When the repeat field loses focus while both it and the new field are non-empty and they differ, it gets "两次输入密码不一样".

These listeners only set errors; they never toast, so moving between fields does not produce a stream of popups. Empty fields are deliberately not flagged on focus loss, because a user tabbing through the form should not see "please enter" errors before trying to submit.

One interaction needs thought. When validation fails it calls requestFocus on the failing field, which makes the previously focused field lose focus and may run its listener. That listener only applies one of the same two comparisons the submit check uses. At worst it marks a second field with an error that is also genuinely true, which I can live with.

setOnFocusChangeListener replaces any existing listener. Nothing in this screen sets one today, and the ButterKnife binding class probably only assigns views, so no existing behaviour is lost.

The request itself does not change. It still has the same endpoint, the same four parameter names, phone taken from the field set in onCreate, and the same cache and timeout settings. onSuccess, onError and onFinished are untouched, so the loading indicator is still stopped on every path.

SettingActivity still opens this screen with a plain Intent, and the generated view binding still finds the same six fields under the same names. The only changes a user notices are the field-level error marks, focus moving to the failing field, the earlier mismatch hints, and the trimmed comparisons now ignoring whitespace-only differences.

The file header describes onClick's checks and the modifyPassword comment describes trimming. I will extend the header to say the checks run on the trimmed values and mark their fields. I will reword the modifyPassword comment to say the sent values are the same trimmed strings the checks ran on, so neither comment is left stale.

A test should pin down several things:
- Old "abc123" and new "abc123 " with a matching repeat is rejected with "新密码不能和原密码一样" and does not start a request.
- New "abc123" and repeat " abc123" passes the mismatch check.
- A new field of only spaces yields "请输入新密码".
- After a failure, the failing field carries that same message as its error, and typing into it clears the error.

Those cases cover both the trimming and the feedback halves without depending on the server.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change the password for the phone number stored on the app user.
  * onCreate reads that user and shows the phone. onClick checks the three password fields in a
- * fixed order. Only when every check passes does modifyPassword post them to the server's
+ * fixed order, on the trimmed text that will actually be sent, and marks the failing field with
+ * the same message it toasts; leaving the new or repeat field early flags the two mismatch cases
+ * on that field. Only when every check passes does modifyPassword post them to the server's
  * login/modifyPwd endpoint. The phone field set in onCreate is what that request later sends, and
  * the loading indicator started before the request is stopped in the callback.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +84,59 @@
     private void initClick() {
         BackUtil.backView(backBtn,this);
         confirmBtn.setOnClickListener(this);
+
+        // A field's error mark goes away as soon as that field is edited again.
+        watchField(oldPwdEdit);
+        watchField(newPwdEdit);
+        watchField(againPwdEdit);
+        watchComparisons();
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Flags the two comparison failures when the user leaves the new or repeat field, without a
+     * toast. Empty fields are left alone until the confirm tap.
+     */
+    private void watchComparisons() {
+        newPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String newPwd = trimmed(newPwdEdit);
+                if (!hasFocus && !newPwd.isEmpty() && newPwd.equals(trimmed(oldPwdEdit))) {
+                    newPwdEdit.setError("新密码不能和原密码一样");
+                }
+            }
+        });
+        againPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String newPwd = trimmed(newPwdEdit);
+                String againPwd = trimmed(againPwdEdit);
+                if (!hasFocus && !againPwd.isEmpty() && !newPwd.isEmpty() && !againPwd.equals(newPwd)) {
+                    againPwdEdit.setError("两次输入密码不一样");
+                }
+            }
+        });
     }
 
     @Override
@@ -87,20 +144,10 @@
         switch (v.getId()) {
             case R.id.confirm_btn:
                 // Checks stop at the first failure, so one tap shows at most one toast. The order
-                // is: old empty, new empty, isDifferent reporting old and new as not different,
-                // repeat empty, then repeat differing from new. For example, old "a1" and new "a1"
-                // stop at the third check before the repeat field is looked at.
-                if (MyApplication.isNull(oldPwdEdit)) {
-                    toastMessage("请输入原密码");
-                } else if (MyApplication.isNull(newPwdEdit)) {
-                    toastMessage("请输入新密码");
-                } else if (!MyApplication.isDifferent(oldPwdEdit,newPwdEdit)) {
-                    toastMessage("新密码不能和原密码一样");
-                } else  if (MyApplication.isNull(againPwdEdit)) {
-                    toastMessage("请再次输入密码");
-                } else if (MyApplication.isDifferent(newPwdEdit,againPwdEdit)) {
-                    toastMessage("两次输入密码不一样");
-                } else {
+                // is: old empty, new empty, old and new equal, repeat empty, then repeat differing
+                // from new, all on trimmed text. For example, old "a1" and new " a1" stop at the
+                // third check before the repeat field is looked at.
+                if (validateForm()) {
                     modifyPassword();
                 }
                 break;
@@ -115,11 +162,11 @@
         startLoading(this);
         RequestParams params = new RequestParams(MyApplication.url + "login/modifyPwd");
 
-        // Values are trimmed here, so spaces typed around a password are not part of what the
-        // server receives.
-        String old_pwd = MyApplication.getTextContent(oldPwdEdit).trim();
-        String new_pwd = MyApplication.getTextContent(newPwdEdit).trim();
-        String again_pwd = MyApplication.getTextContent(againPwdEdit).trim();
+        // These are the same trimmed values validateForm checked, so spaces typed around a
+        // password are neither compared nor part of what the server receives.
+        String old_pwd = trimmed(oldPwdEdit);
+        String new_pwd = trimmed(newPwdEdit);
+        String again_pwd = trimmed(againPwdEdit);
 
         params.addParameter("phone",phone);
         params.addParameter("oldPwd",old_pwd);
@@ -163,4 +210,42 @@
             }
         });
     }
+
+    /**
+     * Runs the confirm checks in their fixed order on the trimmed values and reports the first
+     * failure on its field. Returns true when the form may be sent.
+     */
+    private boolean validateForm() {
+        String oldPwd = trimmed(oldPwdEdit);
+        String newPwd = trimmed(newPwdEdit);
+        String againPwd = trimmed(againPwdEdit);
+
+        if (oldPwd.isEmpty()) {
+            return reject(oldPwdEdit, "请输入原密码");
+        }
+        if (newPwd.isEmpty()) {
+            return reject(newPwdEdit, "请输入新密码");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return reject(newPwdEdit, "新密码不能和原密码一样");
+        }
+        if (againPwd.isEmpty()) {
+            return reject(againPwdEdit, "请再次输入密码");
+        }
+        if (!againPwd.equals(newPwd)) {
+            return reject(againPwdEdit, "两次输入密码不一样");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toastMessage(message);
+        return false;
+    }
+
+    private String trimmed(EditText field) {
+        return MyApplication.getTextContent(field).trim();
+    }
 }
